Several settings tests look only at the final state, so they pass even when a page acts too early or opens the wrong page. Account log-off could clear the token on the first tap, a language could take effect before it is saved, the camera rule could be sent to another screen, and the update check could begin as soon as the version page opens. The tests should fail in each of these cases. They should also cover backing out: cancelling the log-off dialog, or leaving the language page unsaved, must leave everything as it was.

The weakness is the same in three of these tests. Each one drives a page to the end of an action and then looks at the result, but never establishes what held just before the deciding step. A check on an end state proves that the state was reached, not that the button under test is what caused it. For pages whose job is to ask first and act afterwards, the moment of acting is the very thing that matters.

Account log-off is the clearest case. The comment there says that only after the prudent-operation dialog is confirmed does the page set the flag, empty the token and start login. Nothing in the test supports the word "only". It opens the page, taps layout_account_log_off, reads the tip text and clicks bt_ensure, and the flag is looked at after that click. The test also stores no token and no flag value itself, so it has no known starting point to compare with.

Take a page that sets adminuserAccount_log_off to true and empties loginToken as soon as layout_account_log_off is tapped, with the dialog shown only as decoration. Under the present lines the tip text matches, bt_ensure is clicked, the flag reads true, and the test is content. Under the new lines the flag is stored as false and the token as "stored-token" before the page opens, and both are read again while the dialog is up. The flag then reads true where false is required, and the test fails before bt_ensure is ever clicked.

The starting values have to be written before the page is built, because a page may read them while it is created. I put that in one small method that stores the two values and opens SettingActivity, since two tests need exactly the same beginning. The base class signs a user in and probably stores a token of its own, but I do not want to rest on which value it uses. A token chosen here makes the comparison exact.

With that in place, backing out is the natural companion case. A user who thinks again and cancels the dialog must still have the account, and no test covers that today. I cancel through the dialog's own cancel method, not through a button, because the only button these lines name is bt_ensure and I will not guess at the identifier of another one. Cancelling is also what the platform does on a back press when the dialog permits it, so the case is a realistic one.

There is a trap in that case. Android delivers a cancel listener as a message on the main looper, so checking straight after cancel could pass simply because the listener has not run yet. That would repeat the very mistake I am fixing. So I idle the main looper first, using the Robolectric looper shadow, and only then check that the dialog is gone, that flag, token and started activities are untouched, and that the settings page is not finishing.

The language page has the same gap. The test checks that the save button is hidden, picks rb_chinese and checks that the button appears, then saves. The comment says that LanguageManager no longer reports English after saving, yet the test never shows that it reported English before. If the language were applied as soon as the radio button is checked, the present lines up to the save would not notice, and the save would simply confirm what had already happened.

With the new lines the test stores 1 under currSetLanguage, opens the page and requires LanguageManager.isEnglish() to be true. After checking rb_chinese it requires the same again, along with no started activity and a page that is not finishing. An implementation that switches on the radio change gives false at the second check and is caught there. I take 1 to be the stored form of English, which the settings page probably displays under that name, and the new unsaved case verifies exactly that.

That case is the counterpart of cancelling the dialog: check rb_chinese, finish the page without saving, and see that nothing was kept. I look at three things, because a careless page could get any one of them wrong on its own. LanguageManager still reports English, the stored value is still 1, and a freshly opened settings page still shows English. Leaving must not start login either, so the same started-activity check applies here.

The camera rule test has a different hole with the same effect. It reads the intent that the policy page started, checks that the permissionRule extra is 1, and then passes that intent to open along with PermissionRuleActivity.class. The test itself picks the class, so the page that really was requested plays no part. If the policy page sent extra 1 to VersionActivity by mistake, the present lines would read 1, build the rule page and find the right title. With the new lines the component name is compared before the rule page is built, and VersionActivity does not match PermissionRuleActivity.

I also check that the rule page opened with a rule is not finishing. The comment further down says the page closes at once without a rule code, but that only means something if the page stays open when it does have one. A page that always called finish could still fill in its title and content first, and the present lines would let that through. One extra line turns the two situations into a real contrast.

The version page is the smallest case. The test clicks bt_check_update and then expects UpdateService as the next started service. If the page launched the service while opening, that intent would already be waiting, and the check would succeed even with a dead button. Peeking at the service queue before the click and requiring null settles it. Peeking leaves the queue alone, so the existing read after the click still gets the same intent.

I considered simply draining the activity and service queues before each decisive click. That would make the later reads accurate, but it would silently throw away the premature start that I want to hear about. Asserting that the queue is empty is stricter and says what the page promises. For activities I wrap it in one helper, because the log-off and language tests all need it; for the service a single line at its only use is enough.

None of the existing checks goes away or becomes looser, and the final-state assertions keep their place after the deciding clicks. What remains to be confirmed by running the suite is that the base class leaves no unread activity behind after signing in, and that LanguageManager follows currSetLanguage or is already set to English by then. Both are probably so, since these tests already take the first started intent as the page's own and speak of English being replaced.

@@ -35,16 +35,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings and the pages it leads to: user info, permissions, version, language, account log-off. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends UserTestBase {
+
+    // A known token, so that a test can tell one that is still stored from one already emptied.
+    private static final String TOKEN = "stored-token";
+
+    /** Opens the settings page for an account that holds TOKEN and is not marked as logged off. */
+    private static SettingActivity openSettingsWithToken() {
+        SPStaticUtils.put("adminuserAccount_log_off", false);
+        SPStaticUtils.put("loginToken", TOKEN);
+        return open(SettingActivity.class, null);
+    }
+
+    /** Checks that nothing of the account log-off has happened to openSettingsWithToken's account. */
+    private static void assertAccountUntouched() {
+        assertFalse(SPStaticUtils.getBoolean("adminuserAccount_log_off"));
+        assertEquals(TOKEN, SPStaticUtils.getString("loginToken"));
+        assertNothingStarted();
+    }
+
+    /** Checks that no activity has been started that the test has not read yet. */
+    private static void assertNothingStarted() {
+        // Peeking leaves the queue as it is, so a later nextStarted() is not disturbed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
     private static <A extends Activity> A open(Class<A> cls, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -67,12 +92,28 @@
     }
 
     @Test
+    public void cancellingTheLogOffDialogKeepsTheAccount() {
+        SettingActivity a = openSettingsWithToken();
+        tap(a.findViewById(R.id.layout_account_log_off));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertAccountUntouched();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void accountLogOffMarksTheAccountAndLogsOut() {
-        SettingActivity a = open(SettingActivity.class, null);
+        SettingActivity a = openSettingsWithToken();
         tap(a.findViewById(R.id.layout_account_log_off));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Utils.getStrByLanguage(R.string.prudent_operation, R.string.prudent_operation_en),
                 ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        // Asking alone changes nothing.
+        assertAccountUntouched();
         // Only after the prudent-operation dialog is confirmed does the page set the log-off flag,
         // empty the token and start login with a cleared task.
         dialog.findViewById(R.id.bt_ensure).performClick();
@@ -84,14 +125,34 @@
     }
 
     @Test
+    public void leavingTheLanguagePageUnsavedKeepsTheLanguage() {
+        SPStaticUtils.put("currSetLanguage", 1);
+        LanguageSettingActivity a = open(LanguageSettingActivity.class, null);
+        ((RadioGroup) a.findViewById(R.id.rg_launguage)).check(R.id.rb_chinese);
+        a.finish();
+        assertTrue(LanguageManager.isEnglish());
+        assertEquals(1, SPStaticUtils.getInt("currSetLanguage"));
+        assertNothingStarted();
+        // A settings page opened afterwards still shows the old language.
+        assertEquals("English", text(open(SettingActivity.class, null), R.id.tv_launguage_name));
+    }
+
+    @Test
     public void savingAnotherLanguageAppliesItAndLogsOut() {
+        // Start from English, stored as 1, so that saving Chinese is a real change.
+        SPStaticUtils.put("currSetLanguage", 1);
         LanguageSettingActivity a = open(LanguageSettingActivity.class, null);
+        assertTrue(LanguageManager.isEnglish());
         // The save button sits in the toolbar layout and stays hidden until another language is
         // checked in the group.
         View save = a.getToolbarLayout().findViewById(R.id.botton_toolbar_right);
         assertEquals(View.GONE, save.getVisibility());
         ((RadioGroup) a.findViewById(R.id.rg_launguage)).check(R.id.rb_chinese);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // Checking a language only offers the save button. Nothing is applied yet.
+        assertTrue(LanguageManager.isEnglish());
+        assertNothingStarted();
+        assertFalse(a.isFinishing());
         // Saving applies Chinese at once, so LanguageManager no longer reports English. It then
         // starts login and finishes the page.
         save.performClick();
@@ -131,8 +192,11 @@
         // The rule page is told which rule to show by an int extra. 1 gives the camera rule, as
         // the title checked below shows.
         assertEquals(1, rule.getIntExtra("permissionRule", -1));
+        // open() below takes only the extras, so where the intent leads has to be checked here.
+        assertEquals(PermissionRuleActivity.class.getName(), rule.getComponent().getClassName());
 
         PermissionRuleActivity page = open(PermissionRuleActivity.class, rule);
+        assertFalse(page.isFinishing());
         assertEquals(Utils.getStrByLanguage(R.string.permission_rule_camera, R.string.permission_rule_camera_en), text(page, R.id.tv_toolbar_title));
         assertTrue(text(page, R.id.tv_content).startsWith(Utils.getStrByLanguage(R.string.permission_rule_camera_info, R.string.permission_rule_camera_info_en)));
         // without a rule code the page closes at once
@@ -143,6 +207,8 @@
     public void versionPageShowsTheInstalledVersionAndChecksForUpdates() {
         VersionActivity a = open(VersionActivity.class, null);
         assertTrue(text(a, R.id.tv_app_version).startsWith(Utils.getStrByLanguage(R.string.curr_version, R.string.curr_version_en)));
+        // Opening the page must not check by itself, or the click below would prove nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         a.findViewById(R.id.bt_check_update).performClick();
         // Checking for updates starts UpdateService rather than an activity, so the application's
         // started-service queue is read.
